MarkerGroup lets callers assign its link line and distance marker, but it loses control of the overlays when they do. If a caller replaces one or sets it to null, the old overlay stays on the map and the group can no longer hide it, so a stale line or distance remains next to the new one. An overlay assigned from outside also keeps its own zIndex, so the distance marker can end up under the line. A dropped overlay should disappear, and every refresh should restore the group's drawing order, even over a zIndex set by hand. Assigning the current overlay again must not hide it.

The group declares `linkPolyline` and `distanceMarker` as public `var`s with default setters. Such a setter only swaps the reference. It does nothing to the overlay that was there before, although that overlay may still be drawn on the map. Once the reference is gone, `clearMarkers` cannot help, because it calls `hideOverlay()` only on what the properties hold at that moment. The class is supposed to own the two overlays, so a dropped overlay that stays drawn is a defect of this class.

The second half of the problem is the drawing order. Both refresh methods set the zIndex inside the `apply` block that follows the constructor call, so only an overlay built by the group itself receives it. The locations, in contrast, are pushed after that block on every call. An overlay assigned from outside therefore gets the group's locations on the next refresh but keeps whatever zIndex it came with. The comment about the distance marker drawing over the line is then no longer guaranteed.

Take a group with `zIndex` 10 whose link line, call it A, is drawn. A caller sets `linkPolyline = null` and refreshes the line. Today the group builds a second line B, A remains on the map with its old end points, and a later `clearMarkers()` hides only B. With the new setter, A is hidden at the moment the property becomes null, the refresh builds B, and B is the only line left for `clearMarkers()` to hide.

For the zIndex, take the same group and assign a `DistanceMarker` whose own zIndex is 3. Today a refresh leaves it at 3, while a line built by the group sits at 10, so the line has the higher level. With the zIndex pushed on each refresh, the assigned marker goes to 11 and the line is set to 10. For overlays that the group builds itself the values are the same 11 and 10 as now, so the ordinary path gives the same order.

I considered making the two setters private, which would rule out both problems at once. However, the properties are public today, and code elsewhere may assign them, so that could break compilation for a legitimate use. The manager that I know of keeps one group in `linkLine` and calls `clearMarkers()` and `refreshAll()` on it, which works the same either way. A custom setter keeps the public surface as it is and puts the cleanup in the one place that every assignment passes through.

The setter has to compare by identity. If a caller assigns the overlay that is already there, hiding it would make a visible line vanish for no reason, so `field !== value` guards the call. The first build inside a refresh also goes through the setter, but the field is null then, so nothing is hidden. A caller that hides the overlay first and then sets null causes a second `hideOverlay()` call. That is probably harmless, since repeated `clearMarkers()` calls already do the same, but the implementation of `hideOverlay()` should be checked for it.

There are two effects that a caller could notice. An overlay handed over to another group is hidden when the first group lets go of it, and it probably needs a refresh in its new group to show again. A zIndex that a caller sets directly on an overlay is overwritten by the next refresh. I accept this, because `zIndex` is a constructor value of the group and the order of line and marker is the group's decision.

A test should pin down four things with overlays whose `hideOverlay()` calls can be counted. Setting a property to null hides the old overlay once, and so does replacing it with another instance. Assigning the same instance hides nothing. After a refresh of a group with `zIndex` 10, an assigned marker has 11 and an assigned line has 10. The header comment also needs to change, because an overlay is built whenever there is none, which includes the case after a property was set to null.

@@ -1,8 +1,9 @@
 /*
  * Owns the two overlays drawn for a left and a right location, a link line and a distance marker,
  * and keeps them in step with the group's mutable locations, genders and paired flag. Callers
- * change the public vars and then call a refresh method. Each refresh builds its overlay on first
- * use, copies the current fields onto it and redraws it.
+ * change the public vars and then call a refresh method. Each refresh builds its overlay when there
+ * is none, copies the current fields and the zIndex onto it and redraws it. An overlay that is
+ * replaced or set to null is hidden, so at most one line and one marker of a group stay drawn.
  */
 package mapmarker
 
@@ -23,8 +24,29 @@
     var rightSex: Gender,
     var paired: Boolean,
 ) {
+    /**
+     * The current link line. Replacing it or setting it to null hides the previous line, because
+     * the group can no longer reach that one afterwards.
+     */
     var linkPolyline: LinkPolyline? = null
+        set(value) {
+            // Assigning the current line again must leave it visible.
+            if (field !== value)
+                field?.hideOverlay()
+            field = value
+        }
+
+    /**
+     * The current distance marker. Replacing it or setting it to null hides the previous marker,
+     * as for [linkPolyline].
+     */
     var distanceMarker: DistanceMarker? = null
+        set(value) {
+            // Assigning the current marker again must leave it visible.
+            if (field !== value)
+                field?.hideOverlay()
+            field = value
+        }
 
     /**
      * Constructor arguments matter only at creation. The assignments below push the current values
@@ -40,10 +62,10 @@
                 this.rightSex,
                 this.paired,
                 this.rightLocation,
-            ).apply {
-                // One level above the link line, so the distance marker draws over it.
-                this.zIndex = this@MarkerGroup.zIndex + 1
-            }
+            )
+        // One level above the link line, so the distance marker draws over it. Set on every call,
+        // because a marker assigned from outside may carry another zIndex.
+        this.distanceMarker?.zIndex = this.zIndex + 1
         this.distanceMarker?.location = this.location
         this.distanceMarker?.rightLocation = this.rightLocation
         this.distanceMarker?.leftSex = this.sex
@@ -61,10 +83,9 @@
                 rightLocation,
                 sex,
                 rightSex
-            ).apply {
-                // The line sits at the base zIndex, one below the distance marker.
-                this.zIndex = this@MarkerGroup.zIndex
-            }
+            )
+        // The line sits at the base zIndex, one below the distance marker.
+        this.linkPolyline?.zIndex = this.zIndex
         this.linkPolyline?.location = this.location
         this.linkPolyline?.rightLocation = this.rightLocation
         this.linkPolyline?.leftSex = this.sex
@@ -82,7 +103,7 @@
 
     /**
      * Only hides the overlays and keeps the references, so a later refresh reuses the same
-     * instances.
+     * instances. Overlays that were replaced earlier are already hidden by the property setters.
      */
     fun clearMarkers() {
         linkPolyline?.hideOverlay()
